The frame-reading tests send only one compressed frame per connection and never two split packets in a row. A client session that handles the first such frame correctly but carries leftover state into the next would still pass. Please cover repeated compressed frames and consecutive split packets, with an ordinary packet after each, so that stale state or stray deliveries are caught.

The compressed case sends a single frame with command GOI_NEN and then waits for one packet with command 29 and body trong. The test ends there. By the header's own summary, the split case covers one packet in two pieces with another packet between them. So each special kind of frame is checked from a fresh state, and nothing asks what the session does with the second one. That second one is where state bugs live: a decompressor that has already finished, or a reassembly buffer and total that were never cleared.

For the compressed case I send the same compressed bytes twice and follow them with packet 3 carrying du(5, 7). Today one frame goes out and one packet 29 is expected, so a session that can decompress only its first frame passes. With the new lines the expected order is 29, 29, 3. If the session reused a finished Inflater without a reset, the second frame would yield no bytes and the second cho(29, trong) would fail. Reusing the bytes keeps the setup above untouched. The price is that a session replaying its old output for the second frame would go unnoticed, which I accept because the split case uses different bodies.

For split packets I prefer a separate test to stretching the interleaved one, because a failure then says directly whether interleaving or succession is broken. A small helper, guiManh, takes the command, the body and the cut position, and sends both pieces. With a 900-byte body cut at 500, the first piece starts with 0, 12, 0, 0, 3, 132 and carries 500 bytes; the second starts with 1 and carries the other 400. The next packet has command 29 and 260 bytes cut at 200, so its first piece starts with 0, 29, 0, 0, 1, 4.

The second packet is deliberately shorter. If the total of 900 survived from the first, 260 new bytes would not complete it; if old bytes survived, the body would differ in content or length. Different commands and different seeds mean that a mix-up between the two cannot look right. I keep to two pieces each, since the header describes only that shape, and whether a third piece would again carry marker 1 still has to be checked against the session.

The trailing packet 3 in both cases does two jobs. It shows that the stream is still aligned on a frame boundary, and because the queue is read in order, any extra delivery ahead of it, such as a raw piece passed on as a packet, takes its place and fails the comparison. That avoids waiting for silence, which would be slow and uncertain. The existing expectation on packet 29 stays, and the header comment needs to mention the repeated frame and the consecutive split packets, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the client session reassembles the frames a test server writes: a 70000-byte payload
- * followed by a small packet, a compressed frame that holds a packet, and a packet split into two
- * pieces with another packet between them. Setup starts the test server, connects the shared
+ * followed by a small packet, a compressed frame that holds a packet and is sent twice, a packet
+ * split into two pieces with another packet between them, and two split packets one right after
+ * the other. Setup starts the test server, connects the shared
  * Session_ME to the port it reports, and queues each delivered message's command and full body.
  * The test methods then read that queue in order through cho. Teardown closes the session and the
  * server, then waits for the old reader thread.
@@ -115,8 +116,37 @@
         int n = nen.deflate(ra);
         nen.end();
         // Only the first n bytes returned by deflate are sent.
-        k.gui(goi(Session_ME.GOI_NEN, java.util.Arrays.copyOf(ra, n)));
+        byte[] gon = java.util.Arrays.copyOf(ra, n);
+        // The frame goes out twice, so a decompressor left finished by the first one fails on the
+        // second. Packet 3 then shows that nothing extra was delivered.
+        k.gui(goi(Session_ME.GOI_NEN, gon));
+        k.gui(goi(Session_ME.GOI_NEN, gon));
+        k.gui(goi(3, du(5, 7)));
         cho(29, trong);
+        cho(29, trong);
+        cho(3, du(5, 7));
+    }
+
+    /** gửi một gói thành hai mảnh, cắt tại vị trí cat */
+    private void guiManh(int lenh, byte[] than, int cat) throws Exception {
+        int tong = than.length;
+        // First piece: marker 0, the command, the total as four big-endian bytes, then the first
+        // cat bytes. Second piece: marker 1, then the rest.
+        k.gui(goi(Session_ME.GOI_MANH,
+                new byte[] { 0, (byte) lenh, (byte) (tong >> 24), (byte) (tong >> 16), (byte) (tong >> 8), (byte) tong },
+                java.util.Arrays.copyOf(than, cat)));
+        k.gui(goi(Session_ME.GOI_MANH, new byte[] { 1 }, java.util.Arrays.copyOfRange(than, cat, tong)));
+    }
+
+    @Test public void haiGoiManhLienTiepKhongLanNhau() throws Exception {
+        // The second packet is shorter, so a total or bytes left over from the first would show.
+        byte[] dai = du(900, 8), ngan = du(260, 9);
+        guiManh(12, dai, 500);
+        guiManh(29, ngan, 200);
+        k.gui(goi(3, du(5, 10)));
+        cho(12, dai);
+        cho(29, ngan);
+        cho(3, du(5, 10));
     }
 
     @Test public void khungManhGhepLaiKeCaKhiXenGoiKhac() throws Exception {
